The score control lets a layout size its inner score display through width and height attributes. Today a number only works as a bare whole number of dp. Writing "48dp", a pixel size such as "120px", the older "fill_parent" keyword, or a value with stray spaces makes the view fail during inflation with a bare number-format error that names neither the attribute nor the view. Please accept those common forms. Treat an empty value as unset. Reject negative numbers and other malformed values with a message that says which spec was wrong and what it held.

Right now `updateLayout` reads `widthSpec` and `heightSpec` and compares each one to the two literal keywords "match_parent" and "wrap_content". Anything else goes straight to `Integer.valueOf`, and the result is handed to `UiUtils.dpToPx`. The two branches are copies of each other, apart from which field of the layout params they write. `readAttributes` fills both specs from `displayAttrs` with `ta.getString`, and it keeps any non-null string exactly as written.

That leaves a narrow grammar that is easy to get wrong. Someone writing layout XML writes "48dp" by habit. With that input `Integer.valueOf("48dp")` throws a `NumberFormatException` from inside the constructor, and the whole inflation fails. The same happens for "48dip", "120px", "fill_parent", " 48 " with surrounding spaces, and an empty string. The exception text only says the input string could not be parsed. It does not say that it came from the width or height spec of this control. A negative number such as "-3" is accepted silently and turned into a negative pixel size. That can even collide with the sentinel values for match_parent or wrap_content.

What I want is a small, explicit grammar. The keywords stay "match_parent" and "wrap_content", and "fill_parent" becomes an alias of match_parent. A number is a whole, non-negative integer with an optional unit. No unit, "dp" or "dip" means density-independent pixels, as a bare number does today. "px" means raw pixels and is passed through unchanged, for the rare case where a layout needs an exact pixel size. Whitespace around the whole value is ignored, and an empty value counts as not set, so the size from the layout file is kept. Anything else fails with an `IllegalArgumentException` that names the spec ("width" or "height") and quotes the offending value.

I put the parsing in one private static helper that both branches call, instead of growing the two copied if/else chains. With units in play each chain would get three more cases, and keeping them in step by hand is exactly what goes wrong. The helper takes the spec and a name for the error message and returns the int that goes into `lps.width` or `lps.height`. It needs no instance state, so it can be static. `ScoreControlRight` overrides `updateLayout` and calls `super.updateLayout()`, so it picks up the new parsing without any change of its own.

The unit suffixes go into private constants next to `TAG`, so the helper and the comments agree on the spelling. The order of the checks matters less than it looks. "48dip" ends with "ip", not "dp", so the "dp" and "dip" checks cannot shadow each other. "px" is distinct from both. After a suffix is stripped I trim again, so "48 dp" also works. That is harmless and matches the leniency about surrounding spaces.

For the number itself I use `Integer.parseInt`, which accepts the same strings `Integer.valueOf` accepts today, a leading plus sign included. So every non-negative bare number that works now gives the same int and reaches `UiUtils.dpToPx` in the same way. Any form that used to work, apart from a negative number, keeps its exact result. I wrap the parse failure in an `IllegalArgumentException` with the parse error as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that caught the old failure as an illegal argument still catches the new one. The change only adds context to the failure.

Negative numbers get their own check, after a successful parse and before any conversion. I reject them rather than clamp them. A negative size in a layout attribute is a mistake, and clamping would hide it. The same message format is used, so a layout author sees, for example, `Invalid width spec "-3" in ScoreControl`. That message relies on `TAG`, which already holds the simple class name and was otherwise unused in this class.

Trimming and the empty check belong in `readAttributes`, where the raw strings arrive, not in the helper. Today a non-null string is stored and later parsed. After the change a value that is empty after trimming leaves `widthSpec` or `heightSpec` at null. The existing null checks in `updateLayout` then keep the size from the layout file, just as they do when the attribute is absent. The field comment already explains why these fields have no initializer. I add one line there saying that they hold trimmed values, or null for "keep the layout size". The helper can then assume a non-empty, trimmed input.

Here are two worked inputs. With `widthSpec` "48dp", the present lines throw `NumberFormatException: For input string: "48dp"` while the view is being built. The new lines strip "dp", parse 48 and set `lps.width` to `(int) UiUtils.dpToPx(48)`, the same width that "48" gives today. With `heightSpec` "fill_parent", the present lines also throw. The new lines return `ViewGroup.LayoutParams.MATCH_PARENT`. A value of "120px" gives a height of exactly 120, with no density conversion. " 48 " is trimmed to "48" during attribute reading and behaves like "48".

Matching stays case-sensitive, as the keyword comparisons are now. "48DP" or "MATCH_PARENT" is therefore rejected with the new message, not interpreted. I prefer that to guessing, and it keeps the grammar identical to how the keywords behave today. Decimal values such as "48.5" are also still rejected. I am not sure that `UiUtils.dpToPx` takes fractional input, and the current grammar only promises whole numbers.

Outside this class nothing changes. The cast to `ScoreControl` elsewhere in the program does not depend on how specs are parsed, and the public shape of the class is the same. The comments that describe the spec grammar, in the class header and above the sizing code, have to be updated, because they would otherwise still claim that only bare whole numbers are accepted.

A test of the helper should pin down a few cases. "match_parent" and "fill_parent" should both give -1, matching MATCH_PARENT, and "wrap_content" should give WRAP_CONTENT. "120px" should give 120, and "48", "48dp" and "48dip" should all give the same converted value. "abc", "px", "-3" and "48DP" should each throw `IllegalArgumentException` with the spec name and the quoted value in the message. An inflation test with an empty or whitespace-only width attribute should confirm that the inner indicator keeps the width from the layout file.

@@ -3,7 +3,8 @@
  * down to that inner indicator. The base constructor reads the attributes and inflates
  * view_score_control. The constructor then runs updateLayout, which binds the children and hides
  * the button area on request. updateLayout also copies typeface, format, text size, shadow flag
- * and value settings to the nested indicator, then sizes it from the width and height specs.
+ * and value settings to the nested indicator, then sizes it from the width and height specs. Each
+ * spec is a layout keyword or a whole number of dp or px.
  */
 package com.galtarix.mtm_score_board.ui.indicator.score;
 
@@ -24,6 +25,11 @@
 
     private final static String TAG = ScoreControl.class.getSimpleName();
 
+    // Unit suffixes accepted after the number in a width or height spec.
+    private final static String UNIT_DP = "dp";
+    private final static String UNIT_DIP = "dip";
+    private final static String UNIT_PX = "px";
+
     private ScoreIndicator scoreIndicator;
     private ImageButton aboveButton;
     private ImageButton belowButton;
@@ -34,6 +40,7 @@
      */
     private boolean hideButtonArea;
 
+    // Trimmed specs; null keeps the size given in the layout file.
     private String heightSpec;
     private String widthSpec;
 
@@ -64,25 +71,14 @@
 
         ViewGroup.LayoutParams lps = scoreIndicator.getLayoutParams();
 
-        // Each spec is match_parent, wrap_content or a whole number of dp, e.g. "48" becomes (int)
-        // UiUtils.dpToPx(48). A null spec keeps the size given in the layout file.
+        // Each spec is match_parent (or fill_parent), wrap_content, or a whole, non-negative
+        // number with an optional unit: "48", "48dp" and "48dip" become (int) UiUtils.dpToPx(48),
+        // "48px" stays 48 pixels. A null spec keeps the size given in the layout file.
         if (widthSpec != null) {
-            if (widthSpec.equals("match_parent")) {
-                lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (widthSpec.equals("wrap_content")) {
-                lps.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lps.width = (int) UiUtils.dpToPx(Integer.valueOf(widthSpec));
-            }
+            lps.width = parseSizeSpec(widthSpec, "width");
         }
         if (heightSpec != null) {
-            if (heightSpec.equals("match_parent")) {
-                lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (heightSpec.equals("wrap_content")) {
-                lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lps.height = (int) UiUtils.dpToPx(Integer.valueOf(heightSpec));
-            }
+            lps.height = parseSizeSpec(heightSpec, "height");
         }
         scoreIndicator.setLayoutParams(lps);
     }
@@ -103,17 +99,54 @@
 
         ta = context.obtainStyledAttributes(attrs, ResourceIds.displayAttrs);
         // displayAttrs index 1 is the width spec and index 0 the height spec. Both are read as
-        // strings so keywords and numbers share one attribute.
+        // strings so keywords and numbers share one attribute. Surrounding spaces are dropped and
+        // an empty value counts as unset.
         String width = ta.getString(1);
-        if (width != null) {
-            widthSpec = width;
+        if (width != null && width.trim().length() > 0) {
+            widthSpec = width.trim();
         }
 
         String height = ta.getString(0);
-        if (height != null) {
-            heightSpec = height;
+        if (height != null && height.trim().length() > 0) {
+            heightSpec = height.trim();
         }
 
         ta.recycle();
     }
+
+    /**
+     * Turns a trimmed, non-empty size spec into a layout parameter value. Keywords map to the
+     * matching LayoutParams constant, "px" numbers are used as they are and other numbers are
+     * taken as dp. The name only serves the error message.
+     */
+    private static int parseSizeSpec(String spec, String name) {
+        if (spec.equals("match_parent") || spec.equals("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (spec.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        String number = spec;
+        boolean pixels = false;
+        if (spec.endsWith(UNIT_PX)) {
+            number = spec.substring(0, spec.length() - UNIT_PX.length()).trim();
+            pixels = true;
+        } else if (spec.endsWith(UNIT_DIP)) {
+            number = spec.substring(0, spec.length() - UNIT_DIP.length()).trim();
+        } else if (spec.endsWith(UNIT_DP)) {
+            number = spec.substring(0, spec.length() - UNIT_DP.length()).trim();
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " spec \"" + spec + "\" in " + TAG, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " spec \"" + spec + "\" in " + TAG);
+        }
+        return pixels ? amount : (int) UiUtils.dpToPx(amount);
+    }
 }
